The wishlist person search only trims the ends of the typed text and adds an asterisk. "Lee, Ann" is therefore searched surname first, and doubled spaces or a typed asterisk end up in the query.

Surname-first text should be searched as "Ann Lee", with a suffix such as "Jr." staying last and never taken for a given name. Text with further commas keeps its order. Extra spaces, empty comma parts and asterisks ending a part should not count, so text made only of those searches like blank text does now. Screens also need to read the cleaned name, without the asterisk, through getSearchedName, including reflectively.

The query text in onCreateMinder comes from two steps. An EReg strips whitespace from both ends of mSearchText, and an asterisk is appended to what is left. That string goes into the PersonSearch under key 178, once through auditSetValue and once in mFields. Nothing between those steps looks at the inside of the text.

That is enough for "  Ann Lee ", which becomes "Ann Lee*". It is not enough for "Lee, Ann", a very common way to write a name, which goes out as "Lee, Ann*". The search side probably holds names with the given name first, so a query that starts with the surname and a comma most likely finds nothing, although the user typed a complete and correct name.

Two smaller faults have the same cause. "Ann   Lee" keeps its three inner spaces and is sent as "Ann   Lee*". Someone who knows about wildcards and types "Ann*" gets "Ann**", because the asterisk is appended whatever the text ends with. I want one place that decides what name the text means, and onCreateMinder should only add the closing asterisk to its answer.

The rule I settle on is based on commas. I split the text at commas, clean each piece and drop the pieces that are empty. If exactly two pieces remain, the second goes in front of the first with a space between them. Any other number of pieces keeps its order and is joined with a comma and a space. One piece is the ordinary case without a comma, so "Ann Lee" still goes out as "Ann Lee*".

The trap is the suffix. "Sam Lee, Jr." also has exactly two pieces, and a naive swap would search for "Jr. Sam Lee", which is worse than the present "Sam Lee, Jr.*". So before counting I check whether the last piece is one of jr, sr, ii, iii or iv, in any case and with an optional full stop. If it is, I set it aside and put it back at the end after a comma. "Sam Lee, Jr." then keeps its form, and "Lee, Sam, Jr." becomes "Sam Lee, Jr.".

A suffix only counts when some other piece stands before it. If the whole text is "Jr", it is treated as a name and searched as "Jr*", as now. The list is deliberately short. A longer one, with a lone "V" for instance, would start to catch initials, and "Lee, V" is more likely an unfinished given name than a fifth generation.

Cleaning a piece means turning each run of whitespace into one space, then removing a leading space and any mix of spaces and asterisks at the end. I only touch asterisks at the end of a piece. One in the middle, as in "An*n", may be intended and passes through as it does today. I keep using EReg for this, since the existing trimming does, and I create each instance where it is used because an EReg probably holds the state of its last match and is not something to share in a static field.

A worked case that brings these together is "  Sam   Lee,Jr.* ". The present lines trim the ends and append, giving "Sam   Lee,Jr.**". Under the new rule the pieces are "Sam Lee" and "Jr.", the second is recognised as a suffix, and the query becomes "Sam Lee, Jr.*". For "Lee, Ann" the present result is "Lee, Ann*" and the new one is "Ann Lee*".

Stray commas need a decision as well. "Lee," is what the text looks like halfway through typing "Lee, Ann", and it currently goes out as "Lee,*". Dropping the empty piece makes it "Lee*", which is the more useful query at that moment. Text that is only a comma or only asterisks has no pieces left and ends up as "*", which is exactly what blank text already produces. I leave the blank case itself alone, since whether an empty search should list everybody is a separate product question.

There are limits I accept. The closing asterisk always lands at the end of the composed name, so for "Lee, An" the query is "An Lee*" and the open end is on the surname, not on the half-typed given name. Putting an asterisk in the middle would rely on search behaviour I would first have to check. Similarly, "Sam Lee, J" is read as surname-first until the "r" arrives. Both settle once the word is complete.

I considered normalising the text in the constructor and storing the result in mSearchText. That would be shorter, but the field is public and can also be written through __hx_setField, so a value set that way would skip the cleaning, and anyone reading the field would stop getting what was typed. Composing the name on demand leaves the field as the raw text and works for every way it gets its value.

Since the searched name can now differ from the typed text, a screen that shows a heading over the results needs a way to learn it. I expose it as getSearchedName, without the asterisk because that belongs to the query and not to the name. The class answers reflective calls by name, so the method also has to be known to __hx_getField, which returns a Closure, and to __hx_invokeField, which calls it directly with no arguments. The comments that count three methods must say four. I leave the WishlistPersonListModel interface as it is, because other implementations of it may exist.

If mSearchText is null, the name cannot be composed and the call fails with a NullPointerException. The old regular expression replacement most likely failed on null too, so I do not invent a meaning for it here. The text is still read before the PersonSearch is created, and the writes under key 178 keep their form and place.

Tests can work through getSearchedName, which needs no device. They should pin down "Lee, Ann", "Lee, Sam, Jr.", "Sam Lee, Jr." with and without the full stop and in capitals, "Lee,", "Ann*", inner spaces, a lone "Jr", and "Lee, Ann, Bo" keeping its order. One reflective call should return the same string as the direct one, and mSearchText should still hold the typed text afterwards. A check on the value stored under 178 would then confirm that exactly one asterisk follows the name.

@@ -3,8 +3,10 @@
  * onCreateMinder supplies the result-set minder, and onCreateListItem wraps each fetched object as
  * a WishlistPersonItemModelImpl. getPersonItemModel reads rows back through the inherited getItem
  * and casts them to the person type. mSearchText is the only state this class adds. It is set at
- * construction and read again on every onCreateMinder call. The __hx_ methods expose that field
- * and the three methods to the Haxe runtime's reflective get, set and invoke calls.
+ * construction and read again on every onCreateMinder and getSearchedName call. It always holds
+ * the text as typed; getSearchedName derives the name that is really searched for, which puts
+ * surname-first text such as "Lee, Ann" into spoken order. The __hx_ methods expose that field
+ * and the four methods to the Haxe runtime's reflective get, set and invoke calls.
  */
 package com.torvatro.uimodels.model.wishlist;
 
@@ -26,6 +28,8 @@
 import haxe.root.Array;
 import haxe.root.EReg;
 
+import java.util.ArrayList;
+
 public class WishlistPersonListModelImpl extends ListModelBaseImpl implements WishlistPersonListModel
 {
 	/**
@@ -69,7 +73,7 @@
 	@Override
 	public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties)
 	{
-		// Returns the field value for mSearchText and a bound Closure for each of the three method
+		// Returns the field value for mSearchText and a bound Closure for each of the four method
 		// names; any other name falls through to the base class.
 		switch (field)
 		{
@@ -81,6 +85,8 @@
 				return new Closure(this, "onCreateMinder");
 			case "getPersonItemModel":
 				return new Closure(this, "getPersonItemModel");
+			case "getSearchedName":
+				return new Closure(this, "getSearchedName");
 			default:
 				break;
 		}
@@ -109,6 +115,8 @@
 			case "getPersonItemModel":
 				// Converts the two dynamic arguments to int and boolean before the typed call.
 				return this.getPersonItemModel(haxe.lang.Runtime.toInt(dynargs.__get(0)), haxe.lang.Runtime.toBool(dynargs.__get(1)));
+			case "getSearchedName":
+				return this.getSearchedName();
 			default:
 				break;
 		}
@@ -125,6 +133,93 @@
 			return value;
 		}
 		return super.__hx_setField(field, value, handleProperties);
+	}
+	
+	
+	/**
+	 * Returns the name that onCreateMinder searches for, without the closing asterisk. The text in
+	 * mSearchText stays as typed, so a screen can show either of the two.
+	 */
+	public String getSearchedName()
+	{
+		return composeSearchedName(this.mSearchText);
+	}
+	
+	
+	/**
+	 * Turns typed text into a name in spoken order, given name first:
+	 *
+	 *   "  Ann   Lee "   gives "Ann Lee"
+	 *   "Lee, Ann"       gives "Ann Lee"
+	 *   "Lee, Sam, Jr."  gives "Sam Lee, Jr."
+	 *   "Sam Lee, Jr."   stays "Sam Lee, Jr."
+	 *   "Lee,"           gives "Lee"
+	 *
+	 * Text with more comma parts than these keeps its order. Text without any name in it gives an
+	 * empty string.
+	 */
+	private static String composeSearchedName(String searchText)
+	{
+		ArrayList<String> parts = splitAtCommas(searchText);
+		
+		// A suffix needs a name in front of it, so a lone "Jr" is searched for like any other name.
+		String suffix = "";
+		int last = parts.size() - 1;
+		if(last > 0 && isNameSuffix(parts.get(last)))
+		{
+			suffix = ", " + parts.remove(last);
+		}
+		
+		// Exactly two parts are read as surname, then given name.
+		if(parts.size() == 2)
+		{
+			return parts.get(1) + " " + parts.get(0) + suffix;
+		}
+		
+		StringBuilder name = new StringBuilder();
+		for(int i = 0; i < parts.size(); i++)
+		{
+			if(i > 0)
+			{
+				name.append(", ");
+			}
+			name.append(parts.get(i));
+		}
+		return name.append(suffix).toString();
+	}
+	
+	
+	/**
+	 * Returns the cleaned parts between the commas and leaves out those with nothing in them.
+	 */
+	private static ArrayList<String> splitAtCommas(String searchText)
+	{
+		ArrayList<String> parts = new ArrayList<String>();
+		for(String rawPart : searchText.split(","))
+		{
+			String part = cleanNamePart(rawPart);
+			if(part.length() > 0)
+			{
+				parts.add(part);
+			}
+		}
+		return parts;
+	}
+	
+	
+	private static String cleanNamePart(String rawPart)
+	{
+		// Every run of whitespace becomes one space, so at most one is left at the start.
+		String singleSpaced = new EReg("\\s+", "g").replace(rawPart, " ");
+		// Asterisks at the end go too, because onCreateMinder appends its own. Others are kept.
+		return new EReg("^ |[ *]+$", "g").replace(singleSpaced, "");
+	}
+	
+	
+	private static boolean isNameSuffix(String part)
+	{
+		// Accepts any case and an optional full stop, such as "Jr.", "SR" or "iii".
+		return new EReg("^(jr|sr|ii|iii|iv)\\.?$", "i").match(part);
 	}
 	
 	
@@ -170,8 +265,8 @@
 			}
 		}
 		
-		// Strips leading and trailing whitespace, so "  Ann Lee " becomes "Ann Lee".
-		String trimmedSplit = new EReg("^\\s+|\\s+$", "g").replace(this.mSearchText, "");
+		// The cleaned name in spoken order, so both "  Ann Lee " and "Lee, Ann" become "Ann Lee".
+		String searchedName = this.getSearchedName();
 		
 		PersonSearch search = PersonSearch.create();
 		Id id = new Id(haxe.lang.Runtime.toString(bodyId));
@@ -179,8 +274,9 @@
 		// the same numeric key, and the pair is repeated for all three keys.
 		search.mDescriptor.auditSetValue(64, id);
 		search.mFields.set(64, id);
-		// Appends an asterisk to the trimmed text, so "  Ann Lee " yields "Ann Lee*".
-		String namePartial = trimmedSplit + "*";
+		// Appends the only closing asterisk, so "Lee, Ann" yields "Ann Lee*". Text without any
+		// name in it yields "*".
+		String namePartial = searchedName + "*";
 		search.mDescriptor.auditSetValue(178, namePartial);
 		search.mFields.set(178, namePartial);
 		LevelOfDetail lod = LevelOfDetail.LOW;
